The activity relays its lifecycle steps to KGSDK and KGActivityLifecycle by repeating nearly the same pair of calls in seven overrides. Which listener hears each step, and in what order, can only be worked out by reading every method. Destroy quietly reverses the order, and create and restart skip KGActivityLifecycle entirely. The routing should be stated once, so the rules are visible at a glance and a new step cannot pick up the wrong order by accident. Every call, its order relative to super, and the order between the two listeners must stay exactly as they are.

Today each lifecycle override forwards its step by hand. onCreate and onRestart call only KGSDK.getInstance(). onStart, onResume, onPause and onStop first call the matching method on KGActivityLifecycle.instance() and then the matching method on KGSDK.getInstance(). onDestroy does the same pair in the opposite order: KGSDK.getInstance().onDestroy(this) comes first, then KGActivityLifecycle.instance().onDestroyed(this), and only after that super.onDestroy(). The rule is real, but it is spread over seven bodies as copies of one pattern with small differences. The only way to find the reversal on destroy is to compare the lines carefully.

The weakness is not wrong behaviour. It is that the routing policy has no home. Someone adding a step, or moving a call while touching one override, can easily put the two listeners in the wrong order. They could also call KGActivityLifecycle for create or restart, which it never receives today. I want one place that says three things: which steps the tracker follows, which method each listener gets for each step, and that destroy is the single step where KGSDK goes first.

I will model the relayed steps as a small private enum with CREATE, RESTART, START, RESUME, PAUSE, STOP and DESTROY. A private relay(Step) method holds the ordering rule in one if/else. For DESTROY it tells KGSDK and then the tracker; for every other step it tells the tracker and then KGSDK. Two helpers do the mapping. relayToTracker returns early for CREATE and RESTART, then fetches KGActivityLifecycle.instance() once and switches to onStarted, onResumed, onPaused, onStopped or onDestroyed. relayToSdk fetches KGSDK.getInstance() once and switches to onCreate, onRestart, onStart, onResume, onPause, onStop or onDestroy. Each override then shrinks to its super call plus one relay call.

I considered a boolean field on the enum marking which steps are tracked. It costs a constructor and a field to express something the early return in relayToTracker says directly, so I rejected it.

I also considered hoisting both singleton lookups to the top of relay. That would change behaviour in two ways. KGActivityLifecycle.instance() would run during create and restart, where it is not touched today, and that matters if the tracker is created lazily. It would also swap the lookup order on destroy. Keeping each lookup inside its own helper, and only after the early return, preserves exactly when each singleton is reached.

The order relative to super does not change, because the relay calls sit exactly where the listener lines sit now. In onCreate, KGTools.setCurrentActivity(this) stays first and relay(Step.CREATE) takes the place of the KGSDK call. super.onCreate still runs last, so the existing comment about both being in place before the parent's setup remains true. In onStart, setCurrentActivity still precedes super.onStart(), and relay(Step.START) follows it. In onDestroy, relay(Step.DESTROY) comes before super.onDestroy(), as the header comment says. The header comment describes the observable routing rather than the code shape, so it stays accurate.

Take onStart as a first example. Today the sequence is: setCurrentActivity, super.onStart, KGActivityLifecycle.instance(), onStarted, KGSDK.getInstance(), onStart. Afterwards, relay(START) takes the else branch. relayToTracker passes the early return, fetches the tracker and calls onStarted. Then relayToSdk fetches the SDK and calls onStart. The calls come out in the same sequence.

For onDestroy, today's sequence is KGSDK.getInstance(), onDestroy, KGActivityLifecycle.instance(), onDestroyed, then super.onDestroy. With relay(DESTROY), the first branch runs relayToSdk and then relayToTracker, giving the same four calls in the same order before super.

For onRestart, the only call today is KGSDK.getInstance().onRestart(this). With relay(RESTART), relayToTracker returns before touching KGActivityLifecycle, and relayToSdk calls onRestart. Nothing new is reached.

onActivityResult and onRequestPermissionsResult also talk to listeners, but they carry arguments, and onRequestPermissionsResult has a different pair of targets. onRequestPermissionsResult uses KGPermissions and KGSDK rather than the lifecycle tracker. Forcing them through the same enum would mean passing request codes and intents through a step type meant for argument-free callbacks. I leave them as they are. onNewIntent likewise passes an Intent to KGSDK and stays direct. onKeyDown is unrelated to relaying.

Both switch statements keep a default branch that does nothing. relayToTracker can in practice only see tracked steps after its early return, and relayToSdk covers every constant, but a default keeps the switches well-formed if a step is ever added before its mapping. Everything new is private, so nothing outside the class can depend on it. The public and protected overrides keep their signatures, and the class still implements the permissions callback interface.

A test should pin the routing with recording stand-ins for both listeners, if the singletons can be replaced in tests, which still has to be checked. For each step it should assert the exact call sequence. Create and restart should reach only KGSDK and never reach KGActivityLifecycle.instance(). Start, resume, pause and stop should reach the tracker before KGSDK. Destroy should reach KGSDK before the tracker, with both before the superclass teardown. A second check should confirm that setCurrentActivity still happens before super in onCreate and onStart. That guards the parts of the ordering the relay does not own.

@@ -26,7 +26,7 @@
         // The activity is registered as current and handed to KGSDK before super.onCreate, so both
         // are in place before the parent's own setup runs.
         KGTools.setCurrentActivity(this);
-        KGSDK.getInstance().onCreate(this);
+        relay(Step.CREATE);
         super.onCreate(savedInstance);
     }
 
@@ -39,7 +39,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        KGSDK.getInstance().onRestart(this);
+        relay(Step.RESTART);
     }
 
     @Override
@@ -48,35 +48,30 @@
         // activity returns after onStop.
         KGTools.setCurrentActivity(this);
         super.onStart();
-        KGActivityLifecycle.instance().onStarted(this);
-        KGSDK.getInstance().onStart(this);
+        relay(Step.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        KGActivityLifecycle.instance().onResumed(this);
-        KGSDK.getInstance().onResume(this);
+        relay(Step.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        KGActivityLifecycle.instance().onPaused(this);
-        KGSDK.getInstance().onPause(this);
+        relay(Step.PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        KGActivityLifecycle.instance().onStopped(this);
-        KGSDK.getInstance().onStop(this);
+        relay(Step.STOP);
     }
 
     @Override
     protected void onDestroy() {
-        KGSDK.getInstance().onDestroy(this);
-        KGActivityLifecycle.instance().onDestroyed(this);
+        relay(Step.DESTROY);
         super.onDestroy();
     }
 
@@ -104,4 +99,76 @@
         KGPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
         KGSDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
     }
+
+    // Lifecycle steps relayed to the shared listeners.
+    private enum Step {
+        CREATE, RESTART, START, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    // KGActivityLifecycle hears a step before KGSDK, except on destroy, where KGSDK is told first.
+    private void relay(Step step) {
+        if (step == Step.DESTROY) {
+            relayToSdk(step);
+            relayToTracker(step);
+        } else {
+            relayToTracker(step);
+            relayToSdk(step);
+        }
+    }
+
+    // KGActivityLifecycle only follows start through destroy; create and restart never reach it.
+    private void relayToTracker(Step step) {
+        if (step == Step.CREATE || step == Step.RESTART) {
+            return;
+        }
+        KGActivityLifecycle lifecycle = KGActivityLifecycle.instance();
+        switch (step) {
+            case START:
+                lifecycle.onStarted(this);
+                break;
+            case RESUME:
+                lifecycle.onResumed(this);
+                break;
+            case PAUSE:
+                lifecycle.onPaused(this);
+                break;
+            case STOP:
+                lifecycle.onStopped(this);
+                break;
+            case DESTROY:
+                lifecycle.onDestroyed(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void relayToSdk(Step step) {
+        KGSDK sdk = KGSDK.getInstance();
+        switch (step) {
+            case CREATE:
+                sdk.onCreate(this);
+                break;
+            case RESTART:
+                sdk.onRestart(this);
+                break;
+            case START:
+                sdk.onStart(this);
+                break;
+            case RESUME:
+                sdk.onResume(this);
+                break;
+            case PAUSE:
+                sdk.onPause(this);
+                break;
+            case STOP:
+                sdk.onStop(this);
+                break;
+            case DESTROY:
+                sdk.onDestroy(this);
+                break;
+            default:
+                break;
+        }
+    }
 }
